A `User` parsed from a server response does not get the defaults that the class declares. Gson bypasses the constructor, so any key the server leaves out ends up null, even for the non-null `id`, where an empty string, zero or -1 is declared. Code that trusts the declared types can then crash far from the parsing step.

A missing key should give the declared default, and an absent `id` should read as an empty string. Where the server sends an explicit null, callers need a way to obtain the same user with defaults filled in. Existing constructor calls must keep working.

The class declares sensible defaults for most of its properties, but a parsed instance never receives them. The cause is the handful of parameters that have no default: `id`, `dob`, `access_token`, `car`, `referral_code_exist`, `isSignupUser`, `isLoginUser` and `isProfileIncomplete`. Because of them Kotlin generates no parameterless constructor. Gson then falls back to allocating the object without running any constructor, and every field starts at the JVM zero value. The class comment already describes this as a known limitation.

This matters because `User` is mainly a response type. `updateUserDetailsAsync`, for example, returns a `ServerResponse<User>`, and an update response can plausibly carry only some of the keys. The nullable properties at least warn the caller through their type. The `id` property does not: it is declared as `String`, so the compiler lets callers use it without a check, and a null in it only shows up later as a `NullPointerException`.

Take the JSON `{"id":"42","gender":null}` as a first example. Under the present lines `id` is "42", and `name`, `appLogin` and `errorCode` are all null, although "", 0 and -1 are their declared defaults. The property `referral_code_exist` is false, but only because it is a primitive boolean whose zero value is false. Once every parameter has a default, the same input gives "" for `name`, 0 for `appLogin` and -1 for `errorCode`. The explicit null for `gender` is still stored as null.

The smallest fix at the root is to give the remaining parameters defaults. On the JVM, Kotlin adds a parameterless constructor as soon as every primary constructor parameter has a default, and Gson prefers that constructor when it exists. An instance creator could also do the job, but it would have to be registered on every Gson instance that parses a `User`, and a forgotten registration would silently bring the nulls back. With defaults, the behaviour belongs to the class itself.

The new default values should not invent information. For `dob`, `access_token` and `car` I choose null, which is what an absent key already produces and what `address` already declares. For `isSignupUser`, `isLoginUser` and `isProfileIncomplete` I also choose null rather than false. These three are nullable booleans, so null can mean that the server did not say, and false would erase that distinction. The default for `referral_code_exist` is false, which matches today's result for a missing key.

The `id` property is the one real decision. Its type rules out null, so the default has to be a string, and the empty string is consistent with the other text properties. A response without an id therefore yields "" instead of a hidden null. The drawback is that a missing key no longer fails loudly: if such a user is stored, "" is a legal key value. Code that saves a user should probably check that the id is not empty, and that still has to be checked where the saving happens.

Defaults alone do not cover a key that is present with the value null. Gson calls the constructor first and then assigns each key it finds, so an explicit null overwrites the default in every field of a reference type, including `id`. I therefore want a `withDefaults` member that returns a copy with those nulls replaced. I keep it as a separate call, because replacing nulls during assignment would need custom accessors, which Gson's reflective field writes do not pass through anyway.

Inside that member I build one `User()` and take the fallback values from it, instead of repeating the literals. The constructor then remains the only place where a default is written down. Properties whose default is null are simply carried over by `copy`, as is the primitive `referral_code_exist`, which Gson never sets to null.

The `id` needs particular care here. The generated `copy` checks its non-null parameters, so calling it without an `id` argument on an instance whose field is null would throw. For the JSON `{"id":null}`, the field is null after parsing, both now and afterwards. A plain `copy()` of that object fails, while `withDefaults` passes `id.orEmpty()` and returns a user whose `id` is "". I use `orEmpty` because its receiver is declared nullable, so the null check is really performed, whereas the compiler may treat an elvis operator on a non-null type as redundant.

Callers will notice some differences. Code that tests a parsed property for null to learn whether the server sent it will now see the default instead. This includes `nameGocoinsObj`, which becomes a fresh `NameGocoinsObj()` when its key is absent, and `errorCode`, which becomes -1. Such checks probably exist in a few places and should be reviewed. Direct constructor calls are unaffected: the order and types of the parameters do not change, and the previously required arguments merely become optional.

The class comment has to change as well, since it says that there is no parameterless constructor and that missing keys lose their defaults. It should now explain which properties default to null and why an explicit null still gets through. One build detail also deserves a check: if release builds are shrunk, the parameterless constructor is reached only by reflection, so the keep rules must retain it. Otherwise Gson may be unable to use it there.

A test should parse `{}` and expect "" for `id` and `name`, -1 for `errorCode`, false for `referral_code_exist` and null for `car` and `isSignupUser`. A second test should parse explicit nulls for `id`, `gender` and `errorCode`, call `withDefaults`, and expect "", "" and -1. A third should start from a user with real values and confirm that `withDefaults` returns an equal object, so that the method never overwrites data the server did send.

@@ -18,16 +18,16 @@
 import cyvirel.view.model.signup.model.local.AccessToken
 
 /**
- * Parameters without defaults (dob, access_token, car, referral_code_exist and the last three
- * signup, login and profile flags) must be passed by every direct constructor call. The rest fall
- * back to empty strings, zero, false, "0.0", or -1 for errorCode. Because of those required
- * parameters there is no no-argument constructor, so Gson creates instances without running this
- * constructor. Keys missing from the JSON then leave properties null or false instead of these
- * defaults, and that includes the non-null id.
+ * Every parameter has a default, so the class also has a no-argument constructor. Gson creates
+ * instances through it, and a key missing from the JSON leaves its property at the default below:
+ * an empty string, zero, false, "0.0", an empty gocoins object, or -1 for errorCode. Properties
+ * that default to null, such as dob, car and the last three signup, login and profile flags, stay
+ * null when the server sends nothing. A key sent as an explicit null still overwrites the default,
+ * even for the non-null id; withDefaults() repairs such an instance.
  */
 data class User(
         @PrimaryKey
-        @SerializedName("id") val id: String,
+        @SerializedName("id") val id: String = "",
 
         @SerializedName("name") var name: String? = "",
 
@@ -37,7 +37,7 @@
 
         @SerializedName("gender") var gender: String? = "",
 
-        @SerializedName("dob") var dob: DeliveryDate?,
+        @SerializedName("dob") var dob: DeliveryDate? = null,
 
         @SerializedName("customer_code") var customer_code: String? = "",
 
@@ -53,11 +53,11 @@
 
         @SerializedName("app_login") var appLogin: Int? = 0,
 
-        @SerializedName("access_token") var access_token: AccessToken?,
+        @SerializedName("access_token") var access_token: AccessToken? = null,
 
         @SerializedName("is_amc") var isAmc: Boolean? = false,
 
-        @SerializedName("car") var car: MyCarModel?,
+        @SerializedName("car") var car: MyCarModel? = null,
 
         @SerializedName("address") var address: UserAddressModel? = null,
 
@@ -67,7 +67,7 @@
 
         @SerializedName("referral_image") var referral_image: String? = "",
 
-        @SerializedName("referral_code_exist") var referral_code_exist: Boolean,
+        @SerializedName("referral_code_exist") var referral_code_exist: Boolean = false,
 
         @SerializedName("show_hard_update_popup") var showHardUpdatePopup : Boolean? = false,
 
@@ -101,10 +101,52 @@
 
         @SerializedName("name_gocoins_obj") val nameGocoinsObj: NameGocoinsObj? = NameGocoinsObj(),
 
-        @SerializedName("is_signup_user") var isSignupUser : Boolean?,
+        @SerializedName("is_signup_user") var isSignupUser : Boolean? = null,
 
-        @SerializedName("is_login_user") var isLoginUser : Boolean?,
+        @SerializedName("is_login_user") var isLoginUser : Boolean? = null,
 
-        @SerializedName("is_profile_incomplete") var isProfileIncomplete : Boolean?
+        @SerializedName("is_profile_incomplete") var isProfileIncomplete : Boolean? = null
 
-)
+) {
+
+    /**
+     * Returns a copy in which every null is replaced by the constructor default of its property.
+     * Properties that default to null are carried over as they are.
+     */
+    fun withDefaults(): User {
+        val defaults = User()
+        return copy(
+                // Gson sets fields by reflection, so id can be null despite its declared type
+                id = id.orEmpty(),
+                name = name ?: defaults.name,
+                email = email ?: defaults.email,
+                mobile = mobile ?: defaults.mobile,
+                gender = gender ?: defaults.gender,
+                customer_code = customer_code ?: defaults.customer_code,
+                customToken = customToken ?: defaults.customToken,
+                phone_verified = phone_verified ?: defaults.phone_verified,
+                go_app_money = go_app_money ?: defaults.go_app_money,
+                go_app_earning = go_app_earning ?: defaults.go_app_earning,
+                user_exist = user_exist ?: defaults.user_exist,
+                appLogin = appLogin ?: defaults.appLogin,
+                isAmc = isAmc ?: defaults.isAmc,
+                whatsapp_flag = whatsapp_flag ?: defaults.whatsapp_flag,
+                referral_image = referral_image ?: defaults.referral_image,
+                showHardUpdatePopup = showHardUpdatePopup ?: defaults.showHardUpdatePopup,
+                text = text ?: defaults.text,
+                subText = subText ?: defaults.subText,
+                buttonText = buttonText ?: defaults.buttonText,
+                isHideSignUp = isHideSignUp ?: defaults.isHideSignUp,
+                errorCode = errorCode ?: defaults.errorCode,
+                errorMessage = errorMessage ?: defaults.errorMessage,
+                toastMessage = toastMessage ?: defaults.toastMessage,
+                error = error ?: defaults.error,
+                isBikeAvailable = isBikeAvailable ?: defaults.isBikeAvailable,
+                referralCode = referralCode ?: defaults.referralCode,
+                claimEmailGocoins = claimEmailGocoins ?: defaults.claimEmailGocoins,
+                claimNameGocoins = claimNameGocoins ?: defaults.claimNameGocoins,
+                emailGocoinsObj = emailGocoinsObj ?: defaults.emailGocoinsObj,
+                nameGocoinsObj = nameGocoinsObj ?: defaults.nameGocoinsObj
+        )
+    }
+}
